In the nearby shop drawer, typing a keyword does nothing until the search button is tapped, so the list can show results for one keyword while the field holds another. A slow reply to an earlier search can also land in the list of a newer one.

The list should follow the field by itself once typing pauses, without a progress overlay, while the button still searches at once. Only results for the current keyword may appear. Emptying the field, or leaving only spaces in it, should bring back the unfiltered list, fetching it if it never loaded.

Today a search has exactly one trigger, which is `searchClickListener`. It calls `holder.initSearch()`, writes offset "0" and the trimmed text into `params`, and calls `requestShops(true)`. The text watcher never starts a search. It toggles the button's visibility and, when the field becomes empty through a deletion, goes back to the unfiltered data. Between those two events the field and the list can disagree for as long as the user likes.

The second weakness is the check on replies. `requestShops` captures `holder.isSearch` as `requestedSearch`, and `onResult` drops the reply only if that mode has changed. Two searches in a row have the same mode, so the check cannot tell them apart. That gap already exists with the button, but searching while the user types would make overlapping searches ordinary, so both problems have to be solved together.

Take "tea" followed by "teapot". Under the present lines, the user taps search for "tea", changes the text and taps again while the first reply is still on its way. Both requests carry `requestedSearch == true`, and `holder.isSearch` is still true when either reply arrives. If the "tea" reply comes last, it passes the check and its shops go into the holder that now belongs to "teapot".

I replace the captured mode with a request number. Each call to `requestShops` increments `latestRequest` and keeps its own value, and a reply is used only if the two still match. If the opening fetch is number 1, "tea" is 2 and "teapot" is 3, so the late "tea" reply compares 2 with 3 and returns. Comparing keywords instead would be weaker, because searching "tea", then "teapot", then "tea" again would let the oldest reply through.

The number also has to cover the old purpose, which is a switch between searching and browsing. Starting a search always issues a request, so that direction is covered. Leaving a search often issues none, so `leaveSearch` increments `latestRequest` itself. Without that increment, a search reply could fill the unfiltered list after the field is cleared.

For the trigger, the watcher removes `pendingSearch` on every text change and posts it again with a delay of 400 milliseconds. If "t", "e" and "a" are typed 100 milliseconds apart, the present lines send nothing, while the new lines send one request for "tea", 400 milliseconds after the last letter. Searching on every keystroke would need no timer, but it would send three requests here and throw two replies away. The popup is a view, so `postDelayed` and `removeCallbacks` are enough and no separate handler is needed.

When the pause ends, the typed keyword may be the one already listed, for instance after adding a letter and deleting it again, or after adding a trailing space that the trim removes. `pendingSearch` compares it with `activeKeyword` and skips the request if they are equal. The button does not make this comparison. A tap therefore always searches, as it does now, and remains the way to retry a search that failed.

The button keeps its overlay by passing true to `requestShops`, but the automatic search passes false. An overlay that appears in the middle of typing would interrupt the very input that the feature reacts to. `startSearch` also cancels the waiting callback, so a tap shortly after the last keystroke does not lead to a second, automatic search for the same text.

Dropping the overlay has a side effect on paging. While the first page of a new search is loading, the previous rows probably stay on screen and can still be scrolled to the end. Load-more would then use the freshly reset search state and ask for a page of a list that has not arrived, and as the newest request it would also displace the first page. I therefore record `firstPagePending` when a request goes out with offset "0", and `loadMoreListener` returns early while it is set. The load-more indicator probably stays in its loading state until the first page reaches `EmptyViewHelper`, as it does for any page; that is worth confirming in the helper.

Clearing the field needs care as well. The present branch removes `keywords`, sets `isSearch` to false and passes a null list, which makes the helper show the holder's unfiltered data without a request. That works only if such data exists. If a search begins before the opening fetch has returned, that first reply is discarded, and clearing the field afterwards leaves nothing to show. `browseLoaded` records whether an unfiltered page has ever arrived successfully, and `leaveSearch` requests the first page when none has.

Text made only of spaces counts as empty for the watcher. Today, replacing "tea" with a single space leaves the "tea" results in place, because `TextUtils.isEmpty` is false for a space. With the new lines the trimmed keyword is empty, so the unfiltered list comes back. The button's visibility still depends on the raw text, and tapping it with only spaces still sends an empty `keywords` value as before. `activeKeyword` is then an empty string rather than null, so clearing the field still leaves that search properly.

On dismissal I cancel the waiting callback, since a search that starts after the drawer has closed serves nobody. The public surface does not change. `CommodityManagerListFragment` constructs the popup with a wid and a listener and then calls `setLocation`, and neither the constructor nor that method is touched. The comment at the top of the file says that the search button sets the keywords, so it has to describe the new triggers too.

One cost remains. An input method that places unfinished composition text in the field can cause a search for that partial text if the user hesitates. Suppressing searches during composition would also block keyboards that treat every ordinary word as a composition, so I accept the occasional extra request. Its reply is ignored as soon as a newer search starts.

A test should pin down that several quick changes lead to one request with the final trimmed keyword, and that a late reply to an earlier search leaves the newer list untouched. It should also check that a tap during the wait sends one request rather than two, and that a load-more during a pending first page sends none. For clearing, it should cover both cases: no request when an unfiltered page has already arrived, and a request with offset "0" and no `keywords` when it has not.

@@ -2,10 +2,11 @@
  * Shows a drawer of nearby shops for one wid and location, pages through them on scroll, filters
  * them by keyword, and hands the tapped shop to a listener before closing. All query values live
  * in one shared params map. onCreate fills in wid, offset and size, setLocation adds lat and lng,
- * the search button resets offset and sets keywords, and load-more writes the next offset. Every
- * fetch goes through requestShops, which records paging state in the ListDataHolder and passes the
- * page to EmptyViewHelper to show. onShow triggers the first fetch, and setLocation may run before
- * onCreate because both create the map if it is missing.
+ * a search resets offset and sets keywords, and load-more writes the next offset. A search starts
+ * by itself once typing pauses, or at once from the search button. Every fetch goes through
+ * requestShops, which lets only the newest request fill the list, records paging state in the
+ * ListDataHolder and passes the page to EmptyViewHelper to show. onShow triggers the first fetch,
+ * and setLocation may run before onCreate because both create the map if it is missing.
  */
 package com.rensatro.tklive.dialog
 
@@ -49,6 +50,31 @@
     private var btnSearch: View? = null
     private var emptyState: EmptyViewHelper.EmptyStateView? = null
     private val holder = ListDataHolder<Shop>()
+
+    // The keyword of the search that the list belongs to, or null while browsing.
+    private var activeKeyword: String? = null
+
+    // Number of the newest request. A reply to any older request is ignored.
+    private var latestRequest = 0
+
+    // True from a first-page request until its reply, while the rows on screen may still belong
+    // to the previous list.
+    private var firstPagePending = false
+
+    // Whether the unfiltered list has ever received a page.
+    private var browseLoaded = false
+
+    // How long typing must pause before a search starts by itself.
+    private val searchDelayMillis = 400L
+
+    private val pendingSearch = Runnable {
+        val keyword = typedKeyword()
+        // Adding a character and deleting it again ends at the keyword that is already listed.
+        if (keyword != activeKeyword) {
+            startSearch(keyword, false)
+        }
+    }
+
     private var widValue: String? = null
     private var listener: OnShopSelectedListener? = null
 
@@ -77,6 +103,9 @@
      * independently; no progress overlay is shown for these requests.
      */
     private val loadMoreListener = OnLoadMoreListener {
+        // The old rows can still be scrolled while a new list loads, but that list has no next
+        // page before its first one has arrived.
+        if (firstPagePending) return@OnLoadMoreListener
         val offset: Int = if (holder.isSearch) {
             holder.searchOffset
         } else {
@@ -88,15 +117,12 @@
     }
 
     /**
-     * Starting a search resets the holder's search state and restarts paging at offset 0 with the
-     * trimmed keyword.
+     * The button searches without waiting, even for the keyword that is already listed, so it also
+     * serves to retry a failed search.
      */
     private val searchClickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
-            holder.initSearch()
-            params!!["offset"] = "0"
-            params!!["keywords"] = etSearch!!.text.toString().trim { it <= ' ' }
-            requestShops(true)
+            startSearch(typedKeyword(), true)
         }
     }
 
@@ -108,14 +134,13 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The search button is visible only while the field has text.
             btnSearch!!.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-            // before > count means characters were deleted, so clearing the field by hand (for
-            // example deleting the last char: before=1, count=0) leaves search mode. It does not
-            // issue a request, because passing a null list lets the helper show the holder's
-            // non-search data.
-            if (TextUtils.isEmpty(s) && before > count) {
-                params!!.remove("keywords")
-                holder.isSearch = false
-                EmptyViewHelper.setListData(adapter!!, holder, null, emptyState)
+            // Each change restarts the wait, so only a pause in typing starts a search. Text made
+            // only of spaces counts as empty.
+            removeCallbacks(pendingSearch)
+            if (typedKeyword().isEmpty()) {
+                leaveSearch()
+            } else {
+                postDelayed(pendingSearch, searchDelayMillis)
             }
         }
 
@@ -173,6 +198,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A search that is still waiting for typing to pause is no longer wanted.
+        removeCallbacks(pendingSearch)
         // Dropping the listener means no selection is reported after dismissal, even if this
         // instance is shown again.
         listener = null
@@ -193,10 +220,47 @@
         return R.layout.layout_select_nearby_shop
     }
 
+    private fun typedKeyword(): String {
+        return etSearch!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Starting a search resets the holder's search state and restarts paging at offset 0 with the
+     * given keyword. It replaces any search that is still waiting for typing to pause.
+     */
+    private fun startSearch(keyword: String, progress: Boolean) {
+        removeCallbacks(pendingSearch)
+        activeKeyword = keyword
+        holder.initSearch()
+        params!!["offset"] = "0"
+        params!!["keywords"] = keyword
+        requestShops(progress)
+    }
+
+    /**
+     * Returns to the unfiltered list. Passing a null list lets the helper show the holder's
+     * non-search data, so a request is issued only if no unfiltered page has arrived yet.
+     */
+    private fun leaveSearch() {
+        if (activeKeyword == null) return
+        activeKeyword = null
+        // A search reply that is still on its way must not reach the unfiltered list.
+        latestRequest++
+        firstPagePending = false
+        params!!.remove("keywords")
+        holder.isSearch = false
+        EmptyViewHelper.setListData(adapter!!, holder, null, emptyState)
+        if (!browseLoaded) {
+            params!!["offset"] = "0"
+            requestShops(false)
+        }
+    }
+
     private fun requestShops(progress: Boolean) {
-        // The mode is captured at request time, so a reply that arrives after the user switched
-        // between search and browse is ignored.
-        val requestedSearch = holder.isSearch
+        // The number is captured at request time, so the reply can tell whether a newer request
+        // or a return to browsing has replaced it.
+        val request = ++latestRequest
+        firstPagePending = params!!["offset"] == "0"
         HttpManager.getInstance().create(
             Api::class.java
         ).getNearbyShops(params!!)
@@ -209,8 +273,12 @@
                         model: ListModel<Shop?>?,
                         error: Exception?
                     ) {
-                        // A response for a mode that is no longer active is dropped.
-                        if (requestedSearch != holder.isSearch) return
+                        // A response to a request that has been replaced is dropped.
+                        if (request != latestRequest) return
+                        firstPagePending = false
+                        if (success && !holder.isSearch) {
+                            browseLoaded = true
+                        }
                         holder.setRequested()
                         var list: MutableList<Shop?>? = null
                         if (success) {
